The only key-based lookup on the invoice type returns a display label. Code that holds a key from the API or from saved data has no way to get the invoice type itself. It has to loop over the entries on its own, or compare strings against labels. It also has no clear answer when the key is unknown or missing.

We want a supported way to turn a key into its invoice type. It should also offer a variant that falls back to the existing default, SELL, when the key is absent or unrecognised, so every caller handles unknown keys the same way.

Today the enum holds two constants, SELL and BUY. Each carries a mutable key and a mutable display label. The Companion offers two things. getDefaultType returns SELL. getValueWithKey walks every entry, logs each key under the "level6" tag, and keeps the label of the last entry whose key equals the argument. If nothing matches it returns the empty string, and a null argument throws through Intrinsics.checkNotNullParameter. There is also a Java static defaultType that points at SELL, and some code reads it as InvoiceType.defaultType.value.

So there is a lookup from key to label, but none from key to constant. A caller with a key such as "buy" that wants to branch on the type, or store it, has two poor choices. It can call getValueWithKey and compare the returned label against BUY.getValue(), which is fragile because labels can be changed through setValue. Or it can repeat the loop over getEntries itself. The submit path already reads InvoiceType.SELL.key to send a key out, so the reverse direction, a key coming back in, is the missing half.

I plan to add getTypeWithKey to the Companion. It returns the matching constant, or null when no entry matches. Its matching rule copies getValueWithKey on purpose. It compares with Intrinsics.areEqual against the current getKey() of each entry, and the last match wins. That matters because setKey can change a constant's key at runtime, so two constants could briefly share a key. If the new lookup kept the first match while getValueWithKey kept the last, the same key could resolve to SELL in one place and to BUY's label in another. Keeping the two rules the same avoids that split. Like getValueWithKey, it rejects a null argument through checkNotNullParameter, so the two strict lookups behave alike.

I also considered making getValueWithKey call the new method and read the label from the result. That would shorten it, but it would change its behaviour. It would stop logging every key, or log differently, and the debug output of an existing method is not mine to alter here. So getValueWithKey stays as it is, and the new method has its own loop without the logging. A loop over two entries is cheap. I would rather have the duplication than quietly change an existing method.

The null return of getTypeWithKey is honest, but most callers will want a usable type. Keys come from the server or from stored data, and there a missing or unknown key should be read as a sell invoice, which is the documented default. So a second method, getTypeWithKeyOrDefault, returns getDefaultType() when the key is null or matches nothing. Accepting null here is part of the fallback contract, not a general guard. A stored key that was never written arrives as null, and it should map to the default just like "rent" does. For Java callers there is also a static fromKey on the enum that delegates to the Companion's fallback method, in the same spirit as the existing static defaultType mirror.

Two examples. With the present code, getValueWithKey("buy") gives BUY's label, and getValueWithKey("rent") gives "". Nothing can turn "buy" into BUY. With the new methods, getTypeWithKey("buy") gives BUY, and getTypeWithKey("rent") gives null. getTypeWithKeyOrDefault("rent") gives SELL, and so do getTypeWithKeyOrDefault(null) and InvoiceType.fromKey(null). getTypeWithKey(null) throws, exactly as getValueWithKey(null) does.

Then there is the mutation case. If someone calls BUY.setKey("purchase"), then getTypeWithKey("buy") returns null and getTypeWithKey("purchase") returns BUY. The new lookup reads the live key, as getValueWithKey already does. I want to state that near setKey, whose comment already warns that it replaces the key of a shared constant. Now there is one more lookup that follows it. If SELL.setKey("buy") is called while BUY still has "buy", both constants match and BUY wins as the later entry, the same choice getValueWithKey makes for the label.

Nothing existing changes. Existing uses loop over InvoiceType.values(), read defaultType.value and read SELL.key, and all of them are untouched. The new members only add to the Companion and to the enum's statics. Existing members keep their names, results and exceptions, and no stored format or key string changes. The header comment, which describes the Companion as supplying a default and a key-to-label lookup, has to mention the key-to-constant lookup so it stays accurate. The getValueWithKey comment gets a short pointer to its new sibling.

A test should pin down several things. getTypeWithKey("sell") and getTypeWithKey("buy") return SELL and BUY. An unknown key yields null from the strict method and SELL from the fallback method and from fromKey. A null key throws from getTypeWithKey but yields SELL from the fallback. After one constant's key is set to duplicate the other's, getTypeWithKey and getValueWithKey agree on which constant wins. Because keys on enum constants are shared for the whole process, such a test has to restore the original keys afterwards, or it will leak into other tests.

I also considered putting the static directly on the enum and making the Companion call it. I keep the Companion as the home of the logic because getDefaultType and getValueWithKey already live there. The static is only a thin forward, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Two invoice kinds, each with an API key and a display label. A Kotlin-style Companion supplies
  * SELL as the default and a lookup from key to label. Key and label can be changed through
  * setters. Enum constants are process-wide singletons, so a setter changes the constant for every
- * caller, including later lookups.
+ * caller, including later lookups. The Companion also resolves a key to the constant itself,
+ * either strictly (null when nothing matches) or falling back to the default type.
  */
 package tellatro.reza.visitoryonlinevisitor.data.model.invoice;
 
@@ -33,6 +34,11 @@
         return entries;
     }
 
+    /** Java-side shortcut for Companion.getTypeWithKeyOrDefault: an unknown or null key gives SELL. */
+    public static InvoiceType fromKey(String key) {
+        return Companion.getTypeWithKeyOrDefault(key);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -43,7 +49,8 @@
 
     /**
      * Throws on a null argument, as Kotlin's non-null parameter check does, before it replaces the
-     * key of this shared constant.
+     * key of this shared constant. Lookups by key, including getTypeWithKey, follow the new key
+     * from then on.
      */
     public final void setKey(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -68,9 +75,40 @@
         }
 
         /**
+         * Returns the constant whose current key equals the argument, or null when no entry
+         * matches. As in getValueWithKey, the last matching entry wins, so a key made to repeat
+         * through setKey resolves the same way in both lookups. A null argument throws.
+         */
+        public final InvoiceType getTypeWithKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Iterable entries = InvoiceType.getEntries();
+            InvoiceType found = null;
+            for (Object obj : entries) {
+                InvoiceType type = (InvoiceType) obj;
+                if (Intrinsics.areEqual(type.getKey(), key)) {
+                    found = type;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the constant for the key, or getDefaultType() when the key is null or matches
+         * nothing, so keys read from the server or from saved data always give a usable type.
+         */
+        public final InvoiceType getTypeWithKeyOrDefault(String key) {
+            if (key == null) {
+                return getDefaultType();
+            }
+            InvoiceType type = getTypeWithKey(key);
+            return type != null ? type : getDefaultType();
+        }
+
+        /**
          * Scans every entry and logs each key, keeping the label of the last entry whose key
          * equals the argument. For example, "buy" yields BUY's label and "rent" matches nothing
-         * and yields "". A null argument throws.
+         * and yields "". A null argument throws. getTypeWithKey resolves the same key to the
+         * constant itself.
          */
         public final String getValueWithKey(String vlue) {
             Intrinsics.checkNotNullParameter(vlue, "key");
